The card pager can only show the sentences it receives when it is created. When more sentences become available during a session, such as a further batch to learn, the only way to extend the pager is to build a fresh card outside the adapter and hand it in. The caller then has to supply the right position itself, and the adapter's own sentence list stays behind. The pager also never learns that its contents changed. Appending one sentence or a batch to an existing pager should work as a single step, and callers should be able to ask which sentence a given page shows.

Today the constructor walks the incoming list and, for each index i, builds a CardFragment from the dao, the sentence at i, the index itself and the listener, then passes it to addFragment. addFragment only appends to the fragments list. getCount reports the size of that list. The sentences field is stored but never read in these lines, and nothing in the adapter calls notifyDataSetChanged.

So if someone calls addFragment after the pager is attached, three things go wrong. The caller must build the CardFragment with the correct dao, listener and position, and the adapter already holds all of those except the position. The sentences list does not grow, so it stops matching fragments. getCount jumps without notifyDataSetChanged, and ViewPager probably rejects that as an unannounced change to the adapter's contents. Nothing is broken as long as nobody appends late. But the adapter offers no correct way to append, and that gap is what I want to close.

I want one private factory that builds a CardFragment from a sentence and a position using the adapter's own sentenceDao and listener. The constructor loop then goes through it, so cards created at construction and cards appended later cannot drift apart in how they are made. A second private helper appends one card. It takes the position as the current fragments.size(), since that is what getCount reports and so what the new page index will be. It adds the sentence to sentences, adds the fragment through addFragment and returns the position. The public addSentence calls that helper once and then notifyDataSetChanged, returning the new position so the caller can scroll to it. addSentences does the same for a batch but notifies only once at the end, and skips notifying when the batch is empty. Finally, getSentence(position) returns the sentence behind a page, reading the list that now stays in step with fragments.

I keep addFragment as it is, public and without side effects, because the constructor still appends through it. Making it add to sentences or notify would double-add during construction. I also leave getItemId and getItemPosition at their FragmentPagerAdapter defaults. Because I only append and never reorder or remove, the existing pages keep their ids, which equal their positions, and nothing needs to be destroyed. Supporting removal would require overriding both, and that is a larger change than this one.

One thing to note is that sentences is the same ArrayList the caller passed in, not a copy. Appending through the adapter therefore grows the caller's list too. I think that is the right behaviour, because the activity and the adapter then agree on what the pager holds. Still, it has to be checked that the activity does not keep its own count of that list elsewhere. For the same reason, a caller could pass that very list into addSentences. Iterating it while appending to it would throw ConcurrentModificationException, so the batch method iterates over a copy of its argument.

Edge cases. An empty batch adds nothing and sends no notification. A single addSentence on an empty adapter returns 0 and makes getCount 1. getSentence behaves like getCardView and throws for an index outside 0 to getCount() - 1; I note that beside it. instantiateItem keeps working for appended pages, because fragments.set at the new position replaces an element that now exists. notifyDataSetChanged has to run on the main thread, as with any PagerAdapter, and that is the caller's responsibility.

An example makes the difference concrete. Construct the adapter with three sentences A, B and C. In both the present and the new code, getCount is 3, the fragments carry positions 0, 1 and 2, and sentences holds A, B, C. Now a fourth sentence D arrives. Today the caller must write new CardFragment(dao, D, 3, listener) and pass it to addFragment. Afterwards getCount is 4, sentences still holds three entries, and the pager is never told. With the new code, addSentence(D) returns 3, getCount is 4, getItem(3) is a CardFragment built with position 3, getSentence(3) is D, and the pager is notified. addSentences with E and F then returns nothing, leaves getCount at 6 and issues one notification.

A test should pin down a few things. After construction, getSentence(i) matches the input for each i. addSentence returns the previous count, and getItem at that position is a CardFragment. After addSentences, getCount equals the sum and the sentences appear in order. An empty batch leaves the count unchanged. Passing the adapter's own backing list to addSentences doubles it without throwing. The existing test that casts getItem(position) to CardFragment keeps passing, because every fragment still comes from the same factory.

The header comment currently says that the constructor creates fragments in list order, and nothing about appending later. I extend it to say that sentences can also be appended later with the same position scheme, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Serves one CardFragment per sentence to a ViewPager and exposes each fragment's CardView and a
  * fixed base elevation through CardViewProvider. The constructor creates the fragments in list
- * order and passes each one its index as position. instantiateItem swaps in whatever fragment
+ * order and passes each one its index as position; sentences appended later through addSentence
+ * or addSentences get the next positions in the same way and the pager is notified of the change.
+ * instantiateItem swaps in whatever fragment
  * FragmentPagerAdapter actually returns, which can be an instance the FragmentManager already
  * held, so later getCardView calls reach the attached fragment.
  */
@@ -35,8 +37,12 @@
         this.baseElevation = baseElevation;
         this.listener = listener;
         for (int i = 0; i < toBeLearnedCard.size(); i++) {
-            addFragment(new CardFragment(sentenceDao, toBeLearnedCard.get(i), i, listener));
+            addFragment(createFragment(toBeLearnedCard.get(i), i));
         }
+    }
+
+    private CardFragment createFragment(Sentence sentence, int position) {
+        return new CardFragment(sentenceDao, sentence, position, listener);
     }
 
     @Override
@@ -53,6 +59,11 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    public Sentence getSentence(int position) {
+        // Throws for a position outside 0 to getCount() - 1, like getCardView.
+        return sentences.get(position);
     }
 
 
@@ -72,4 +83,28 @@
     public void addFragment(CardFragment fragment) {
         fragments.add(fragment);
     }
+
+    public int addSentence(Sentence sentence) {
+        int position = appendCard(sentence);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public void addSentences(List<Sentence> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy in case the caller passes the list backing this adapter.
+        for (Sentence sentence : new ArrayList<>(more)) {
+            appendCard(sentence);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int appendCard(Sentence sentence) {
+        int position = fragments.size();
+        sentences.add(sentence);
+        addFragment(createFragment(sentence, position));
+        return position;
+    }
 }
